In the mood calendar editor, the selected date moves only through grid clicks and the arrows, so a user who has browsed far back has no direct way to return to today. Tapping the month title should select today again and show the current month.

The comment on selectYear, selectMonth and selectDay says that the selection starts at today and that only grid clicks and the arrows move it. Nothing restores the starting date in one action. A user who looks at a month from last year and then wants to record today's mood has to press imgNext until the current month appears, and probably has to pick the day in the grid as well.

I make tvMonth clickable, because it shows the month being browsed and needs no layout change. The handler copies currentYear, currentMonth and currentDay into the select fields, passes the new tag to the adapter and calls getMonthDay, which by default works on the selected date. An alternative is to change what imgNext does, for example on a long press, but that is harder to discover and mixes two purposes in one control. I use a plain setOnClickListener, as the mood icons do.

The alpha of imgNext also has to follow. The present code computes it only inside the imgNext handler, where flag is true for the current month and gives 0.5f. Since the tap always lands in the current month, the handler can set 0.5f directly. If today is already selected, the tap does nothing, which avoids a needless rebuild. The current fields are read when the activity is created, so after midnight "today" still means the day the screen was opened. The comment on the select fields must name the new way of moving the date.

Suppose today is 2024-05-20 and the selection is 2023-11-08. At present a tap on the title leaves that selection alone. With the handler, the selection becomes 2024-05-20 and imgNext goes to 0.5f. From 2024-05-03, the month stays and only the day changes, to 20. A test should pin down both cases, and also that a tap with today already selected does not call getMonthDay.

@@ -55,8 +55,8 @@
     private var currentDay = DateTimeUtils.getCurrentDay()
 
     /**
-     * The selected date starts at today and is only moved by grid clicks and the arrows, which
-     * keep it within the current month or earlier.
+     * The selected date starts at today and is only moved by grid clicks, the arrows and a tap on
+     * the month title, which keep it within the current month or earlier.
      */
     private var selectYear = currentYear
     private var selectMonth = currentMonth
@@ -437,6 +437,21 @@
             var flag = (selectYear >= currentYear) && (selectYear != currentYear || selectMonth >= currentMonth)
             binding.imgNext.alpha = if (flag) 0.5f else 1f
         }
+        // A tap on the month title returns to today, so the user need not step forward month by
+        // month.
+        binding.tvMonth.setOnClickListener {
+            val onToday =
+                selectYear == currentYear && selectMonth == currentMonth && selectDay == currentDay
+            if (!onToday) {
+                selectYear = currentYear
+                selectMonth = currentMonth
+                selectDay = currentDay
+                // Today lies in the current month, so the next arrow cannot advance from here.
+                binding.imgNext.alpha = 0.5f
+                adapter?.setSelectDay(getDateTag(), true)
+                getMonthDay()
+            }
+        }
         // The icon's index is the mood value saved, matching the indexes updateToday uses to
         // highlight an icon.
         imgMoods.forEachIndexed { index, view ->
